Race and lap statistics misreport speeds. A car that stands still at some point, which happens at every start, never gets a low speed of 0, because the next reading overwrites it. When laps are merged into race statistics, fixes without a speed reading count as zero in the average, and a lap with no speed readings at all drags the race low speed to 0. A bounding coordinate of exactly 0.0 (on the prime meridian or the equator) is overwritten in the same way. All of these should be reported faithfully, because the uploader and the race info screens show them.

The range scan in getStats(long start, long stop) treats 0.0 as "nothing recorded yet" for lowSpeed and for all four bounds. Its own doc comment says so: a recorded 0.0 is replaced by the next value that qualifies. For coordinates that is a rare corner. For speed it is the normal case, because a car sitting on the grid reports 0.0.

Take a lap whose included fixes have speeds 0.0, 12.0 and 30.0. The first fix sets lowSpeed to 0.0. The second sees lowSpeed == 0.0 and overwrites it with 12.0. The third fails the less-than test, so the lap reports a low speed of 12.0. The bounds go wrong the same way. If the first included fix has longitude 0.0 and the next has 0.05, westernPoint is replaced with 0.05, and the western bound ends up east of a point the car actually visited.

The cause is that the scan has no notion of "first value" other than the field still holding zero. The scan already knows when it is on its first value. locationsCount is incremented for every included fix, so the first included fix is the one where it becomes 1. The local speedCount counts fixes with a non-NaN speed, so the first usable speed is the one where that count becomes 1. Seeding from those counts removes the sentinel entirely. After that, any later value, including 0.0, is only compared, never treated as "unset".

The merge in getStats(RM_Race rmRace) has a related fault. It rebuilds a race average by weighting each lap's avgSpeed by locationsCount. But avgSpeed in the range scan is the mean over fixes whose speed is not NaN, and clear turns every negative or infinite speed into NaN. So a lap where only some fixes carry a speed is overweighted relative to how many speeds produced its average. Take lap A with 10 fixes, only 4 of them with a speed, averaging 20, and lap B with 30 fixes all averaging 40. Today the merge gives (20·10 + 40·30) / 40 = 1400 / 40 = 35. The correct figure over the 34 actual readings is (20·4 + 40·30) / 34 = 1280 / 34, about 37.6.

The merge also takes the minimum of lowSpeed across laps unconditionally. A lap whose fixes all have NaN speed still has locationsCount above zero, so isEmpty is false. Its bounds are set, so isValid is true, and it enters statsList with lowSpeed 0.0. The race low speed then becomes 0.0 even though no fix in that lap ever said so. topSpeed is safe here, because every stored speed is non-negative or NaN and NaN never wins the greater-than test.

Both problems need the same missing fact: how many fixes in a LocationStats actually contributed a speed. So I am moving the scan's local speedCount into LocationStats as a private int next to locationsCount. The outer class already reaches the inner class's private fields directly in getStats, where it also calls the private setAll. I am not adding a getter, because no caller needs it and the public surface of LocationStats stays as it is.

With the count stored, the range scan increments stats.speedCount. It seeds lowSpeed when that count reaches 1 and otherwise only lowers it. The final division uses stats.speedCount and keeps the existing guard that leaves avgSpeed at 0.0 when no fix had a speed. The bounds are seeded by a firstLocation flag computed right after locationsCount++, and after that they only move outward. The NaN comment on topSpeed still holds and stays.

In the merge, resulting still starts as a copy of the first lap via setAll. avgSpeed, locationsCount and now speedCount are zeroed before the loop. Each lap contributes avgSpeed × speedCount to the sum, and the final mean divides by the summed speedCount, guarded against zero. Today's division by locationsCount has no such guard. It is currently safe only because every lap in statsList has fixes, but with speedCount a list of speedless laps is possible, so the guard is required.

lowSpeed is taken only from laps with speedCount > 0. A local flag lets the first such lap seed it, even if the first lap copied by setAll had no speeds. If no lap had speeds, resulting keeps the copied lowSpeed, which is then 0.0, the same value a single speedless lap reports on its own. The count-weighted example in the comment changes to name fixes carrying a speed. setAll must copy speedCount as well. Its doc comment, "every field except coveredDistance", stays true once the new field is copied.

isValid is the last place that relies on the sentinel. It calls stats invalid when any bound is exactly 0.0. Because the merge filters laps through isValid, a lap on the prime meridian would be dropped from the race statistics. LocationStats also has public setters for the four bounds, so a caller could build one by hand and ask isValid. I don't want to change the answer for that use. The new rule is that stats filled from at least one fix are valid, and otherwise the old test on four nonzero bounds applies. For every scan result that did not hit an exact 0.0 coordinate, both rules give the same answer. An empty scan still has locationsCount 0 and zero bounds, so it stays invalid, and getStats(RM_Race) still skips it. isEmpty needs no change because it never looked at the bounds.

I considered keeping the sentinel and special-casing speed 0.0 instead, for example by letting a 0.0 win only when it arrives after a higher value. That does not work. A 0.0 that arrives first is precisely the case that gets lost, and the four bounds would still carry the same flaw. Seeding from counts is simpler and covers every field the same way.

Callers see corrected numbers and no new types or signatures. getStats(lap) and getStats() return the true low speed and true bounds. getStats(race), used for uploads, returns a reading-weighted average and a low speed that ignores speedless laps. The class doc of LocationStats currently says isValid and isEmpty both test against zero. That becomes partly false, so I am rewording it along with the doc comments of both getStats overloads.

A test should pin down several cases. Speeds 0.0, 12.0, 30.0 must give lowSpeed 0.0, where today they give 12.0. A first fix at longitude 0.0 followed by one at 0.05 must keep westernPoint at 0.0, and the stats must still be valid. For the merge, two laps built like the A/B example must average about 37.6 instead of 35. A race with one speedless lap and one lap with speeds 5 and 9 must report lowSpeed 5 rather than 0. A race whose qualifying laps all lack speeds must report avgSpeed 0.0 without producing NaN. An all-zero, hand-built LocationStats must still be invalid.

@@ -197,6 +197,8 @@
      * With no laps, uses the race's started-to-completed window shifted by the race delta.
      * Otherwise it merges the stats of each lap that has a nonzero duration, a start and a finish,
      * and yields valid, non-empty stats. When no lap qualifies, it falls back to the race window.
+     * The merged average weights each lap by its fixes that carry a speed, and the merged low speed
+     * comes only from laps that have such fixes.
      */
     public LocationStats getStats(RM_Race rmRace){
         if (coordinates.isEmpty()) return new LocationStats();
@@ -217,21 +219,28 @@
             } else {
                 LocationStats resulting = new LocationStats();
                 // setAll does not copy coveredDistance, so the loop's sum starts from zero; the
-                // bounds and speeds start from the first lap and are then widened across every
+                // bounds and top speed start from the first lap and are then widened across every
                 // lap, including the first again.
                 resulting.setAll(statsList.get(0)); // copy first;
                 resulting.avgSpeed = 0.0;
                 resulting.locationsCount = 0;
+                resulting.speedCount = 0;
+                boolean haveLowSpeed = false;
                 for (LocationStats locationStats : statsList) {
-                    // Builds a count-weighted mean. Example: lap A with 10 fixes averaging 20 and
-                    // lap B with 30 fixes averaging 40 give (200 + 1200) / 40 = 35.
-                    resulting.avgSpeed += locationStats.avgSpeed * locationStats.locationsCount;
+                    // Builds a mean weighted by the fixes that carry a speed. Example: lap A with
+                    // 4 such fixes averaging 20 and lap B with 30 averaging 40 give
+                    // (80 + 1200) / 34.
+                    resulting.avgSpeed += locationStats.avgSpeed * locationStats.speedCount;
+                    resulting.speedCount += locationStats.speedCount;
                     resulting.locationsCount += locationStats.locationsCount;
                     resulting.coveredDistance += locationStats.coveredDistance;
 
-                    // Keeps the lowest low speed and highest top speed across the laps, and below,
-                    // the outermost longitude and latitude.
-                    if (resulting.lowSpeed > locationStats.lowSpeed) resulting.lowSpeed = locationStats.lowSpeed;
+                    // Keeps the lowest low speed among laps that have speeds and the highest top
+                    // speed across the laps, and below, the outermost longitude and latitude.
+                    if (locationStats.speedCount > 0 && (!haveLowSpeed || resulting.lowSpeed > locationStats.lowSpeed)) {
+                        resulting.lowSpeed = locationStats.lowSpeed;
+                        haveLowSpeed = true;
+                    }
                     if (resulting.topSpeed < locationStats.topSpeed) resulting.topSpeed = locationStats.topSpeed;
 
                     if (resulting.westernPoint > locationStats.westernPoint) resulting.westernPoint = locationStats.westernPoint;
@@ -240,7 +249,7 @@
                     if (resulting.southernPoint > locationStats.southernPoint) resulting.southernPoint = locationStats.southernPoint;
                     if (resulting.nothernPoint < locationStats.nothernPoint) resulting.nothernPoint = locationStats.nothernPoint;
                 }
-                resulting.avgSpeed = resulting.avgSpeed / resulting.locationsCount;
+                resulting.avgSpeed = resulting.speedCount == 0 ? 0.0 : resulting.avgSpeed / resulting.speedCount;
                 return resulting;
             }
         }
@@ -252,15 +261,15 @@
 
     /**
      * Scans the fixes stamped within [start, stop] inclusive. coveredDistance sums the gaps
-     * between consecutive included fixes. avgSpeed averages only the fixes whose speed is not NaN.
-     * For lowSpeed and the four bounds, 0.0 means "not set yet", so a recorded 0.0 is replaced by
-     * the next value that qualifies.
+     * between consecutive included fixes. avgSpeed and lowSpeed consider only the fixes whose
+     * speed is not NaN; the first such fix seeds lowSpeed, so a recorded 0.0 stays the low speed.
+     * The first included fix seeds the four bounds, so a coordinate of exactly 0.0 is kept like
+     * any other.
      */
     public LocationStats getStats(long start, long stop){
         LocationStats stats = new LocationStats();
 
         if (!coordinates.isEmpty()) {
-            int speedCount = 0;
             synchronized (dataLocker){
                 GeoCoordinate prevCoordinate = null;
                 for (GeoCoordinate coordinate : coordinates) {
@@ -268,30 +277,31 @@
                         continue;
 
                     stats.locationsCount++;
+                    boolean firstLocation = stats.locationsCount == 1;
                     if (prevCoordinate != null)
                         stats.coveredDistance += prevCoordinate.distanceTo(coordinate);
                     prevCoordinate = coordinate;
 
                     if (!Double.isNaN(coordinate.getSpeed())) {
                         stats.avgSpeed += coordinate.getSpeed();
-                        speedCount++;
+                        stats.speedCount++;
+                        if (stats.speedCount == 1 || coordinate.getSpeed() < stats.lowSpeed) stats.lowSpeed = coordinate.getSpeed();
                     }
                     // A NaN speed fails the comparison, so it never becomes the top speed.
                     if (coordinate.getSpeed() > stats.topSpeed) stats.topSpeed = coordinate.getSpeed();
-                    if (!Double.isNaN(coordinate.getSpeed()) && (stats.lowSpeed == 0.0 || coordinate.getSpeed() < stats.lowSpeed)) stats.lowSpeed = coordinate.getSpeed();
 
                     // The smallest longitude becomes the western bound and the largest the
                     // eastern; below, latitude gives the southern and northern bounds.
-                    if (stats.westernPoint == 0.0 || stats.westernPoint > coordinate.getLongitude()) stats.westernPoint = coordinate.getLongitude();
-                    if (stats.easternPoint == 0.0 || stats.easternPoint < coordinate.getLongitude()) stats.easternPoint = coordinate.getLongitude();
-
-                    if (stats.southernPoint == 0.0 || stats.southernPoint > coordinate.getLatitude()) stats.southernPoint = coordinate.getLatitude();
-                    if (stats.nothernPoint == 0.0 || stats.nothernPoint < coordinate.getLatitude()) stats.nothernPoint = coordinate.getLatitude();
+                    if (firstLocation || stats.westernPoint > coordinate.getLongitude()) stats.westernPoint = coordinate.getLongitude();
+                    if (firstLocation || stats.easternPoint < coordinate.getLongitude()) stats.easternPoint = coordinate.getLongitude();
+
+                    if (firstLocation || stats.southernPoint > coordinate.getLatitude()) stats.southernPoint = coordinate.getLatitude();
+                    if (firstLocation || stats.nothernPoint < coordinate.getLatitude()) stats.nothernPoint = coordinate.getLatitude();
                 }
             }
 
             // When no fix had a usable speed, the average stays 0.0 instead of dividing by zero.
-            stats.avgSpeed = speedCount == 0 ? 0.0 : stats.avgSpeed / speedCount;
+            stats.avgSpeed = stats.speedCount == 0 ? 0.0 : stats.avgSpeed / stats.speedCount;
         }
 
         return stats;
@@ -300,8 +310,9 @@
 
 
     /**
-     * Inner (non-static) class, so instances are made through a store; all fields start at 0,
-     * which both isValid and isEmpty test against.
+     * Inner (non-static) class, so instances are made through a store; all fields start at 0.
+     * isEmpty tests the speeds, distance and count against 0, and isValid relies on the count,
+     * falling back to the bounds for stats not filled from fixes.
      */
     public class LocationStats{
         private double topSpeed = 0f;
@@ -309,6 +320,10 @@
         private double avgSpeed = 0f;
         private double coveredDistance = 0f;
         private int locationsCount = 0;
+        /**
+         * Number of included fixes whose speed is not NaN; avgSpeed and lowSpeed rest on these.
+         */
+        private int speedCount = 0;
         private double westernPoint = 0.0f;
         private double nothernPoint = 0.0f;
         private double southernPoint = 0.0f;
@@ -317,14 +332,15 @@
         public LocationStats() {}
 
         /**
-         * A bound of exactly 0.0 counts as unset, so stats whose bounds were never filled are
-         * invalid.
+         * Stats filled from at least one fix are valid whatever their bounds; otherwise a bound of
+         * exactly 0.0 counts as unset, so stats whose bounds were never set are invalid.
          */
         public boolean isValid() {
-            return westernPoint != 0.0f
+            return locationsCount > 0
+                    || (westernPoint != 0.0f
                     && nothernPoint != 0.0f
                     && southernPoint != 0.0f
-                    && easternPoint != 0.0f;
+                    && easternPoint != 0.0f);
         }
 
         public double getTopSpeed() {
@@ -383,6 +399,7 @@
             this.southernPoint = other.southernPoint;
             this.westernPoint = other.westernPoint;
             this.locationsCount = other.locationsCount;
+            this.speedCount = other.speedCount;
             this.lowSpeed = other.lowSpeed;
             this.easternPoint = other.easternPoint;
             this.nothernPoint = other.nothernPoint;
